The effect class decides which body to run in two separate spots. Kinds 10 and 23 are picked off at the top of `o`, and kind 17 and the unknown-kind error are handled in a helper further down. All effects built from the `first`/`second` pair should be dispatched in one place.

Today `o` runs three checks in a row. If `kind` is 10 or 23, it builds a `tasks.TaskContinuation` from `this.first` and `this.second` and invokes it with the scope and continuation. If `kind` is not 9, it calls `fgComposeEffect(continuation)`, which runs the kind-17 player-sheet effect or throws "lambda case N is not held here". Only then does it run the update check for kind 9. The kinds that come from the `Object first, Object second` constructor are therefore split between `o` and the helper. A reader has to look in both places to see which kinds are handled and which fall through to the exception. Adding another such kind means choosing arbitrarily between the two spots.

I want `o` to handle its own kind, 9, and send everything else to a single helper. That helper checks 10/23, then 17, then throws. It needs the scope as well as the continuation, because the `TaskContinuation` branch invokes with both. So its signature takes `scope`. I'm also renaming the private helper to `heldEffect`, since it no longer covers only the compose effect. I considered turning `o` into one big switch. That would mean re-indenting the whole kind-17 body for no real gain, while moving the short 10/23 branch achieves the same grouping with far less churn. The explanatory comment about kinds 10 and 23 moves along with the branch.

Behaviour stays the same because the kinds are disjoint. The old order checked 10/23 before 9, and the new order checks 9 first. No value is both, so every kind still reaches the same body. The settings screen constructs this class with kinds 0 and 1. Those already fell through to the helper's throw, and they still do, with the same message.

Two examples. An instance with kind 23 currently returns from the first `if` in `o`. Afterwards it passes the `kind != 9` test, enters `heldEffect`, and returns the same `TaskContinuation(...).invoke(scope, continuation)` result. An instance with kind 1 currently throws "lambda case 1 is not held here" from `fgComposeEffect`. Afterwards it throws the identical exception from `heldEffect`. A test should pin down that kinds 9, 10, 23 and 17 reach their bodies and that any other kind throws with the unchanged text.

@@ -15,14 +15,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object o(Object scope, Object continuation) {
-        // kinds 10 (a song's cache dropped: the list state loses its entry; a3.i2_2 kind 16) and 23 (the queue
-        // sheet's list follows the player's queue; app.player.PlaylistBottomSheet) are the first commit's bodies of
-        // these effects in tasks.TaskContinuation, the same merged class.
-        if (this.kind == 10 || this.kind == 23) {
-            return new tasks.TaskContinuation(this.first, this.second, null, this.kind).invoke(scope, continuation);
-        }
         if (this.kind != 9) {
-            return fgComposeEffect(continuation);
+            return heldEffect(scope, continuation);
         }
         if (!(this.state.getValue() instanceof app.update.IdleState)) {
             return di.b0_2.a;
@@ -44,7 +38,13 @@
         this.kind = kind;
     }
 
-    private Object fgComposeEffect(Object continuation) {
+    private Object heldEffect(Object scope, Object continuation) {
+        // kinds 10 (a song's cache dropped: the list state loses its entry; a3.i2_2 kind 16) and 23 (the queue
+        // sheet's list follows the player's queue; app.player.PlaylistBottomSheet) are the first commit's bodies of
+        // these effects in tasks.TaskContinuation, the same merged class.
+        if (this.kind == 10 || this.kind == 23) {
+            return new tasks.TaskContinuation(this.first, this.second, null, this.kind).invoke(scope, continuation);
+        }
         if (this.kind == 17) {
             // a loaded song shows the dismissed sheet as the mini player (a sheet already sent up, anchor 2: an
             // opened file's player, is on its way there, not dismissed); no song dismisses it.
